The login filter can render the login page or the login-required error page more than once for a single request. This happens when code further down the chain raises a 401 twice, for example setStatus followed by sendError. After a page has been rendered, a later setStatus, sendError or sendRedirect from the chain can still replace its 401. The deprecated setStatus form with a message skips the interception entirely. If the response is already committed, a page is still written onto the end of what the client has received. The wanted outcome is at most one page per request, a 401 that sticks once rendered, and no page after commit.

Today doFilter passes the chain an anonymous HttpServletResponseWrapper. Its sendError(int), its setStatus(int) and the 401 case of its sendError(int, String) all go into handleStatus. That method first calls super.setStatus(status) and then, for 401, decides between returning early for paths starting with "/login", calling ServletErrorHandler.sendErrorPage for application requests, and calling LoginServlet.serveLoginPage for everything else. The wrapper has no memory. Every 401 that arrives is treated as the first one.

That is the root of several problems. Downstream code often sets a status and later reports an error too, or a framework layer sends a 401 that a servlet below already set. Take a request to a non-login, non-application path whose servlet calls setStatus(401) and then sendError(401, "x"). Under the present lines handleStatus runs twice and serveLoginPage is called twice, so the body holds two login pages. Under the new lines the first call renders the page and marks the wrapper as done. The second call passes the flag check at the top of sendError(int, String) and returns, so exactly one page is written.

The second problem is what happens after the page. Suppose the chain calls setStatus(401) and then, carrying on with its own logic, calls setStatus(200). Today the second call goes through handleStatus, reaches super.setStatus(200), and falls through the switch. If the login page is still in the buffer and the response is not committed, the client receives the login page with a 200. Under the new lines handleStatus returns before super.setStatus once a page has been rendered, so the 401 stays. The same reasoning applies to sendError with any other code and to sendRedirect. A redirect after the page is worse than useless, because it would either throw on a committed response or turn the page into a 302. So I drop both while the flag is set.

The third gap is the deprecated setStatus(int, String). The wrapper base class passes that form straight to the wrapped response instead of routing it through setStatus(int). With only setStatus(int) overridden, a 401 set that way never reaches handleStatus, and the client gets a bare 401 without a login page. I override it to mirror sendError(int, String). A 401 goes to handleStatus, any other code goes to super.setStatus(sc, sm) with its message intact, and nothing happens once a page has been rendered. It carries @Deprecated next to @Override so it matches the method it overrides.

The fourth case is a response that is already committed when the 401 arrives, for example because the chain flushed output first. Writing a page then only appends markup to a body the client has partly received, and the status can no longer change anyway. So before picking a page I check isCommitted() on the wrapper, which delegates to the real response, and return without rendering. I leave the flag unset in that case because no page went out. Since the response is committed, any later writes from the chain would not matter for the status either.

The flag is set right before the branch between error page and login page, not after it. serveLoginPage can fail part-way with an IOException that is caught and possibly logged. A second attempt after a partial page would make the body worse. Setting the flag first means a failed render still counts as the one render.

I considered a different place for the state, such as a request attribute, or turning the anonymous class into a named static inner class. A request attribute would leak the filter's bookkeeping to every servlet and would outlive this wrapper if the filter ever ran twice on a forward, which is a different question. A named class would move the whole body around without changing what it does. A private field on the anonymous wrapper is enough, because the wrapper already lives exactly as long as one pass through the chain. That is the scope the "at most once" rule needs.

Some behaviour is deliberately left as it is. The "/login" prefix test still returns before the flag is touched. Login requests keep their bare 401, and downstream code on those paths can still change the status as before. That is correct, since no page was rendered there. The sendError(int) override keeps its current rule that codes other than 401 only set the status, and its comment stays true. The inner wrapper around ServletErrorHandler.sendErrorPage still drops setStatus and addHeader. serveLoginPage and sendErrorPage both write to the real servletResponse, not to this wrapper, so they never trip the flag on themselves and cannot re-enter handleStatus.

Callers are unaffected in shape. The plugin registers the filter with the no-argument constructor through spm.register, and that keeps working because the constructor, init, doFilter and destroy signatures are unchanged. The only differences a client can observe are the ones the task asks for: no duplicated page, no status or redirect replacing a rendered 401, the deprecated setStatus form producing the page, and no page on a committed response.

The comments need updating along with the code. The file's header comment gains a sentence on sealing after the page and on the committed case, and the class Javadoc states that the page is rendered at most once and keeps its status. The new overrides and the early returns each carry a short comment explaining why the call is dropped, in the same style as the existing comments in handleStatus. The existing remark that the status is set before any page is written is still accurate, since super.setStatus(status) still precedes the rendering.

A test should cover these cases. Use a mock request with servlet path "/app" and a mock response. Calling setStatus(401) then sendError(401, "x") must invoke the login page renderer once. setStatus(401) then setStatus(200) must leave 401 on the real response, and sendRedirect after a rendered page must not reach the real response. setStatus(401, "msg") must render the page, while setStatus(404, "msg") must pass through with the message. A response that reports isCommitted() as true must get the status call but no page. Finally, a "/login" path must still get a bare 401 and remain free to change status afterwards.

@@ -4,7 +4,9 @@
  * the status on the real response. For a 401 it then renders a page, unless the request path
  * starts with "/login": application requests get an error page with a login-required message, and
  * other requests get the login page. Every other status passes through, except that sendError
- * without a message only sets the status.
+ * without a message only sets the status. Once a page has been rendered for a 401, later status
+ * changes, errors and redirects from the chain are ignored, so the page is rendered at most once and
+ * its 401 stays. No page is rendered when the response is already committed.
  */
 package com.inet.remote.gui.modules.login;
 
@@ -29,6 +31,7 @@
 
 /**
  * Converts a 401 status into the login page or, for application requests, into an error page.
+ * The page is rendered at most once per request and is not overwritten by later status changes.
  */
 public class LoginFilter implements Filter {
 
@@ -41,6 +44,12 @@
     public void doFilter(final ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain)
             throws IOException, ServletException {
         filterChain.doFilter(servletRequest, new HttpServletResponseWrapper((HttpServletResponse)servletResponse) {
+            /**
+             * Set once a page has been rendered for a 401. From then on the response keeps that 401
+             * and its page, and further status changes, errors and redirects are dropped.
+             */
+            private boolean pageRendered;
+
             @Override
             public void sendError(int sc) throws IOException {
                 // Unlike the two-argument form, every code goes to handleStatus here, so for codes
@@ -50,6 +59,10 @@
 
             @Override
             public void sendError(int sc, String msg) throws IOException {
+                if (pageRendered) {
+                    // The 401 page is already out; another error page would follow it in the body.
+                    return;
+                }
                 if (sc == HttpServletResponse.SC_UNAUTHORIZED) {
                     handleStatus(sc);
                 } else {
@@ -62,7 +75,36 @@
                 handleStatus(sc);
             }
 
+            @Override
+            @Deprecated
+            public void setStatus(int sc, String sm) {
+                // The wrapper base class passes this form straight to the wrapped response, so
+                // without this override a 401 set here would never reach handleStatus.
+                if (pageRendered) {
+                    return;
+                }
+                if (sc == HttpServletResponse.SC_UNAUTHORIZED) {
+                    handleStatus(sc);
+                } else {
+                    super.setStatus(sc, sm);
+                }
+            }
+
+            @Override
+            public void sendRedirect(String location) throws IOException {
+                if (pageRendered) {
+                    // A redirect would replace the 401 of the page that has been rendered.
+                    return;
+                }
+                super.sendRedirect(location);
+            }
+
             private void handleStatus(int status) {
+                if (pageRendered) {
+                    // Keep the 401 and the page that went with it; later statuses from the chain
+                    // are dropped.
+                    return;
+                }
                 // The status goes onto the wrapped response before any page is written, so the 401
                 // still reaches the client when a page follows.
                 super.setStatus(status);
@@ -78,6 +120,13 @@
                         if (path.startsWith("/login")) {
                             return;
                         }
+                        if (isCommitted()) {
+                            // Whatever the chain wrote has already gone to the client; a page
+                            // written now would only be appended to it, so nothing more is written.
+                            return;
+                        }
+                        // Set before rendering, so a failed or partial page is not attempted again.
+                        pageRendered = true;
                         if (LoginManager.isApplicationRequest(req)) {
                             // The inner wrapper drops setStatus and addHeader calls made by the
                             // error handler, so the 401 set above stays and the error page adds no
